The "pdf_loaded" broadcast says only that some document is open, yet the map screen and the full screen PDF screen both use this viewer. Let the broadcast also carry the path the screen asked for, so receivers can tell documents apart. Existing receivers must keep working.

When a document has been opened, the viewer marks itself loaded and posts sendPdfLoaded, which builds an Intent holding only the "pdf_loaded" action, limits it to the app's own package and sends it. Nothing in it identifies the document. PDFActivity and MapViewFragment each create their own viewer and each call getView, so a receiver registered for that action gets the same message whichever of them opened something. A map that waits for its own image could therefore react to a document opened by the other screen.

I add the path as a string extra and leave the action alone. Separate actions for maps and documents would also split the two cases, but would break anyone listening for "pdf_loaded", and would still not distinguish two maps. The value is the path exactly as the caller handed it to getView, not wherever the file ends up on disk: MapViewFragment passes mapImageUrl and PDFActivity passes documentPath, so each can compare the extra with the string it already holds. The key is a public constant, because receivers elsewhere need it to read the value.

Take getView("maps/hall.pdf") followed by getView("docs/guide.pdf"), both opening successfully. At present two identical broadcasts go out, and looking for a path in either gives null. With the change the first carries "maps/hall.pdf" and the second "docs/guide.pdf", still under the same action and package. A receiver that ignores extras sees no difference.

The broadcast is posted, so it runs after getView has returned, and by then the viewer may have opened another file or been torn down. For that reason the path is captured when the call is posted, not looked up when it runs. A test should open a document, let the main looper run, and check both the action and the extra. A second case should open two files before the looper runs and expect each broadcast to carry its own path, in order.

@@ -26,6 +26,12 @@
  */
 public class MuPDFActivity {
 
+    /**
+     * String extra of the "pdf_loaded" broadcast: the path of the opened document, just as it was
+     * given to getView.
+     */
+    public static final String EXTRA_PDF_PATH = "pdf_path";
+
     private static final String PDF_LOADED_ACTION = "pdf_loaded";
 
     private final Context context;
@@ -76,9 +82,10 @@
         readerView.setAdapter(adapter);
 
         // Both cores open the whole document when they are made, so it is ready now; the
-        // broadcast goes out once the caller has had the view.
+        // broadcast goes out once the caller has had the view. It takes the path along, as the
+        // viewer may have moved on to another file by then.
         pdfLoaded = true;
-        handler.post(this::sendPdfLoaded);
+        handler.post(() -> sendPdfLoaded(path));
         return readerView;
     }
 
@@ -224,8 +231,13 @@
         };
     }
 
-    private void sendPdfLoaded() {
+    /**
+     * Tells the app that the document at path is open. More than one screen has a viewer, so the
+     * path lets a receiver pick out its own document.
+     */
+    private void sendPdfLoaded(String path) {
         Intent intent = new Intent(PDF_LOADED_ACTION);
+        intent.putExtra(EXTRA_PDF_PATH, path);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
